Loading a level only starts a fresh child list when the XML contains a level element. A file whose child elements have no level element before them fails on the first load. On later loads it appends to, and returns, the list an earlier call already handed out. Every load should return its own list.

Right now `loadLevel` creates the result list only inside the "level" entity loader. The field comment promises that a list returned earlier is not changed by later loads, but that holds only if every file has a level element and it comes first. Suppose the first load reads a file with child elements and no level element. `childList` is still null, so `childList.add(child)` throws a NullPointerException inside the SAX callback. That is probably not an IOException, so it escapes `loadLevel` instead of being logged. Now suppose a level file with a level element and two children returns list L, and then a file with three bare children is loaded. Those three are appended to L, and L is returned again with five entries. The caller's earlier result changes under it, which is exactly what the comment rules out.

The cause is that creating the list is tied to an element in the data instead of to the call. I want to create a fresh `ArrayList<Child>` at the top of `loadLevel`, before the loader is set up. The anonymous loaders already read and write the field, so they pick it up unchanged. I keep the field rather than switching to a local list, because the IOException path sets it to null and returns it, and I want that path untouched. The "level" loader stays registered so the root element is still recognised. It no longer replaces the list, though. If it did, children read before a second level element in the same file would be silently dropped.

After the change, the two examples give a three-element list for the file without a level element, and L keeps its two entries. A normal level file still returns all its children in document order, and a missing asset still returns null. The field comment and the level handler's comment have to be reworded, since both describe the level element as the place where the list is made. A test should load the existing test level, then a file with only child elements. It should assert that the first list's size is unchanged and that the second list contains only its own children.

@@ -22,8 +22,8 @@
 public class LevelManager {
         private BallBalance game;
         /**
-         * Filled during a parse and returned by loadLevel. A level element replaces this field
-         * with a new list on each call, so a list returned earlier is not changed by later loads.
+         * Filled during a parse and returned by loadLevel. Each call replaces this field with a
+         * new list before parsing, so a list returned earlier is not changed by later loads.
          */
         private ArrayList<Child> childList;
 
@@ -34,6 +34,10 @@
 
         public ArrayList<Child> loadLevel(String path) {
                 final LevelLoader levelLoader = new LevelLoader();
+                // Start every load from an empty list of its own, so children never append to
+                // the list an earlier call returned and a file without a level element still
+                // parses.
+                childList = new ArrayList<Child>();
                 // Paths are relative to game/, so loadLevel("level1.xml") reads game/level1.xml
                 // from the assets.
                 levelLoader.setAssetBasePath("game/");
@@ -42,10 +46,10 @@
                         @Override
                         public IEntity onLoadEntity(String pEntityName,
                                         Attributes pAttributes) {
-                                // The list is created here, so child elements must come after a
-                                // level element. Neither handler returns an entity, because only
-                                // the data is wanted.
-                                childList=new ArrayList<Child>();
+                                // The list already exists for this call, so the level element
+                                // only marks the root; replacing the list here would drop
+                                // children read before a second level element. Neither
+                                // handler returns an entity, because only the data is wanted.
                                 return null;
                         }
                 });
